Opening the ambassador screen for a result gives no way to say which project it is for, so it always runs with project id 0. Let callers that wait for a result choose the project, as plain opening already allows, while existing calls keep working.

There are two ways into this screen and only one carries a project. The plain start call takes a projectId and finishes with startActivity. startForResult takes just an Activity and a request code, builds a bare intent and hands it to startActivityForResult. onCreate then reads the "target_id" extra with a default of 0L, so every screen opened for a result works on id 0, whichever project the caller has in mind.

I want a second form of startForResult that takes the id between the activity and the request code, the same position the id has in start. It puts the id under "target_id", the key onCreate already reads, so the reading side needs no new logic. Changing the existing two-argument method instead would break anyone who calls it, and making callers assemble the intent themselves would spread the extra's key outside this class. The two-argument form stays as it is and still sends no extra.

Take project 42 and request code 7. Today the only call possible is startForResult(activity, 7), and getLongExtra returns 0. With the new form, startForResult(activity, 42L, 7) makes getLongExtra return 42, and the request code passed on is still 7. The old call still yields 0. The two forms differ in argument count, so no call is ambiguous, but two int arguments given in the wrong order would compile, because an int widens to long. Keeping the order in line with start is the best guard I have against that. The detail screen opens this one through start with its projectId, and that call is unaffected.

Two comments say that startForResult always means id 0, the one at the top of the file and the one beside the fallback, and both have to be narrowed to the form without an id. A test should capture the started intent and pin the extra and the request code for the new form, and the absence of the extra for the old one. What result the screen hands back is a separate matter, which still has to be checked before a caller relies on it.

@@ -2,8 +2,9 @@
  * Hosts the ambassador list for one project. onCreate sets up the toolbar, reads the project id
  * from the intent, adds or reuses the list fragment, then builds the Dagger component around that
  * fragment so that a presenter is created and bound to it. start passes the id under the
- * "target_id" extra; startForResult passes none, so the screen then runs with id 0. The
- * options-menu overrides only defer to the base class.
+ * "target_id" extra, and so does startForResult when it is given one; without an id,
+ * startForResult leaves the extra out and the screen runs with id 0. The options-menu overrides
+ * only defer to the base class.
  */
 package com.norrilor.ccb.ui.commonweal.detail.love.ambassador;
 
@@ -36,6 +37,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the ambassador list of the given project and reports back to the calling activity
+     * under requestCode.
+     */
+    public static void startForResult(Activity context, long projectId, int requestCode) {
+        Intent intent = new Intent(context, LoveAmbassadorActivity.class);
+        intent.putExtra("target_id", projectId);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Opens the screen for a result without choosing a project, so it runs with id 0.
+     */
     public static void startForResult(Activity context, int requestCode) {
         Intent intent = new Intent(context, LoveAmbassadorActivity.class);
         context.startActivityForResult(intent, requestCode);
@@ -54,7 +68,7 @@
 
         Intent intent = getIntent();
         // A missing intent or extra falls back to 0L, which is what a screen opened through
-        // startForResult gets.
+        // startForResult without a project id gets.
         long projectId = intent != null ? intent.getLongExtra("target_id", 0L) : 0L;
 
         // On recreation, super.onCreate has already restored the fragment, so it is reused instead
